The custom room name screen works out which sensor is the thermostat's own in two separate places: once to find the room the sensor sits in now, and again to find the device id when the move starts. Both apply the same rule, but it is written out twice, so a change to one can silently leave the screen naming a source room that belongs to a different sensor than the one it moves. Please have the rule stated once and used for both. Which sensor is picked, and what happens when the device has none, must stay exactly as today.

The screen needs two facts about the same sensor. While the view is being set up it needs the room id, which goes into `roomModel.getProgramById` to give `selectedRoom`. When a move starts it needs the device id, which goes to `StatApiLayer.moveSensor` next to `selectedRoom.id`. Each fact is obtained by its own loop over `roomModel.getSortedZones()`, with the same cast to `SensorInfo`, the same comparison with `SensorType.Thermostat` and the same `break` on the first hit. Only the field that is copied out and the starting value differ.

The repetition matters because the two results have to agree. `moveSensor` receives a sensor's device id together with the room that sensor is supposed to leave. If someone later refined the choice in one loop, say to prefer a particular thermostat sensor when there are several, the call could pair one sensor with another sensor's room. Nothing in the code would complain. The comment saying that the first match wins also sits on only one of the loops, so a reader of the other has to work that out again.

I want a single private method, `findThermostatSensor`, that returns the matching `SensorInfo`, or null when there is none. Each caller then reads the one field it needs. Returning the sensor itself seems better than two small methods returning ids, since those would either keep two loops or wrap a third method anyway. The first-match rule moves into the method's Javadoc, where it covers both uses.

I considered finding the sensor once during view setup and keeping it in a field. That would remove the second search, but it would also change what is being asked: today the device id is read from the zones as they stand when the move starts. If the zone list were replaced in between, a stored sensor could be stale. I have not checked whether that happens, and a tidy-up is no place to rely on it, so the search still runs at both moments.

The fallbacks differ and have to stay with their callers. A missing sensor gives a room id of -1 in view setup and a device id of 0 at move time. Putting either number into the shared method would be wrong for the other use, so null is the neutral answer and each caller turns it into its own value with a conditional expression. `getProgramById` still receives -1 in that case, and `moveSensor` still receives 0 if execution gets that far.

Take sorted zones holding a sensor of some other type in room 3 with device id 10, then a thermostat sensor in room 5 with device id 42, then a second thermostat sensor in room 7 with device id 50. The present loops skip the first entry, stop at the second and yield room 5 and device 42. With the shared method both callers get that same second entry and read 5 and 42 from it. With an empty list the loops never run and leave -1 and 0. The shared method returns null, and the two conditionals give -1 and 0 again.

Order and failure behaviour also hold. At move time the lookup still comes after `ProgressDialogs.show` and before `moveSensor`, so the dialog appears at the same point. The new method does not check `roomModel` for null, just as the loops do not, and its Javadoc says that the device must be set. It is private, so other classes gain nothing to depend on. The dialog listener that reads `roomModel.deviceId` from this fragment, and the flow class that creates it with no arguments, are unaffected.

A test should pin down the agreement between the two uses. With the three-sensor list above, `selectedRoom` should come from room 5 and the move should carry device id 42, never 50. A second case with no thermostat sensor should check that `getProgramById` is asked for -1. The device id of 0 is worth checking too, provided the stubbed device returns a room for -1, because `selectedRoom.id` is read in the same call.

@@ -125,17 +125,9 @@
         // name gives selection 6.
         nameInput.setText(((SelectedRoom) AlertDialogData.getInstance().selectedRoom).name);
         nameInput.setSelection(((SelectedRoom) AlertDialogData.getInstance().selectedRoom).name.length());
+        SensorInfo thermostatSensor = findThermostatSensor();
         // Room of the thermostat sensor, -1 if there is none
-        int roomId = -1;
-        // The first sensor of type Thermostat in sorted zone order is used, and any later ones are
-        // ignored.
-        for (Object item : roomModel.getSortedZones()) {
-            SensorInfo sensor = (SensorInfo) item;
-            if (SensorType.Thermostat == sensor.type) {
-                roomId = sensor.roomId;
-                break;
-            }
-        }
+        int roomId = thermostatSensor != null ? thermostatSensor.roomId : -1;
         selectedRoom = roomModel.getProgramById(roomId);
         if (null != getActivity()) {
             // "input_method" is Context.INPUT_METHOD_SERVICE. The keyboard is shown only when both
@@ -188,6 +180,22 @@
     }
 
     /**
+     * Finds the thermostat's own sensor among the zones of roomModel, which must be non-null. The
+     * first sensor of type Thermostat in sorted zone order is used, and any later ones are ignored.
+     *
+     * @return the sensor, or null if the device has no sensor of that type
+     */
+    private SensorInfo findThermostatSensor() {
+        for (Object item : roomModel.getSortedZones()) {
+            SensorInfo sensor = (SensorInfo) item;
+            if (SensorType.Thermostat == sensor.type) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a progress dialog naming the target room and asks StatApiLayer to move the thermostat
      * sensor from selectedRoom to newRoomId. It does nothing when roomModel is null, and it needs
      * selectedRoom to be non-null.
@@ -197,15 +205,9 @@
             Context context = getContext();
             String message = getString(R.string.move_stat_label, name);
             ProgressDialogs.show(context, message, true);
+            SensorInfo thermostatSensor = findThermostatSensor();
             // Device id of the thermostat sensor, 0 if there is none
-            int deviceId = 0;
-            for (Object item : roomModel.getSortedZones()) {
-                SensorInfo sensor = (SensorInfo) item;
-                if (SensorType.Thermostat == sensor.type) {
-                    deviceId = sensor.deviceId;
-                    break;
-                }
-            }
+            int deviceId = thermostatSensor != null ? thermostatSensor.deviceId : 0;
             StatApiLayer.moveSensor(roomModel, deviceId, selectedRoom.id, newRoomId, this);
         }
     }
